The device model holds only an id, model number, display name, image address and type. The buyout review step has nowhere of its own to put the four texts it shows for a device, namely the MDN line, the device name, the pay-off state and the description, so they travel in fields meant for something else, and the real id or type is lost. Let the model carry these four texts separately, through a Parcel as well, and count them in equality, hashing and the printed form. The existing five values must keep behaving as today, and unset texts stay null.

The model today is five strings: deviceId, modelNumber, displayName, imageURL and deviceType. Everything the class does is built on those five. The parcel constructor reads them, writeToParcel writes them, equals compares them and hashCode folds them in. If a caller has a sixth fact about a device, the only options are to drop it or to put it in a field that means something else.

The buyout review step does the second. The converter stores a display status through setDeviceType and a display title through setModelNumber, and the review fragment then shows getDeviceType in its pay-off view, getModelNumber in its name view, getDeviceId in its description view and getDisplayName in its MDN view. The names in the model therefore say one thing while the screen means another, and a model filled this way can no longer answer what the device's id or type is.

A concrete case makes it plain. Suppose a device has the id "D-17", the type "Phone", the pay-off state "Paid off" and the description "Black, 64 GB". With the present fields, showing the last two on the review screen means setDeviceId("Black, 64 GB") and setDeviceType("Paid off"). After that getDeviceId returns "Black, 64 GB" and getDeviceType returns "Paid off", and neither "D-17" nor "Phone" is held anywhere in the object. Any code that takes getDeviceId at its word gets a sentence of description.

I want four more properties, one for each text that currently borrows a slot: mdn, deviceName, payOff and deviceDescription. With them the same device keeps setDeviceId("D-17") and setDeviceType("Phone"), and the review texts go into setPayOff("Paid off") and setDeviceDescription("Black, 64 GB"). All four values can then be read back under names that match what they are. I take the names from the views they feed, so whoever later moves the screen over can match them without a lookup table.

The first alternative is to rename the existing properties to what the review step uses them for. That breaks every caller of the present getters and setters, and it would be wrong for any caller that really does store an id or a type. The second is a subclass for the review step. That is awkward here, because a parcelable subclass needs its own creator and its own read and write code, and the parcel constructor of this class is private. Plain additional fields are the smallest thing that solves the problem, and they follow the way the class already works.

I also consider letting the new getters fall back to the old fields, for instance having getDeviceDescription return deviceId while no description is set. It would let the screen switch over before the converter does, but it would write the confusion into the model: a properly filled device without a description would show its id as one. An unset text should simply be null, as an unset value among the first five already is. The setters likewise touch only their own field, so setting a description never disturbs the id.

The parcel needs the most care, because the format has no field names and position is everything. The four new strings go after deviceType, in the same order on both sides: mdn, deviceName, payOff, deviceDescription. The first five keep their positions. For the example above the present code writes five strings, and the new code writes nine, with null in the mdn and deviceName slots if nobody sets them. The platform's writeString and readString carry null across, so an unset text arrives unset.

The model is also nested: the device details model reads it with readParcelable. That keeps working only if this class consumes exactly as many strings as it writes, because whatever the outer object stores next probably begins right after them. Nine writes against nine reads satisfies that. If I extended only the writing side, the outer object would start reading in the middle of this one, and the failure would surface somewhere that looks unrelated.

A longer parcel does mean that bytes written by the old code cannot safely be read by the new code in a nested position. I accept that, since the platform describes Parcel as a transport between live components and not as a storage format, and both ends normally run the same build. It is still worth checking that nobody marshals this model to disk, though I think that is unlikely.

Equality has to take the new fields in. Take two devices that agree on the first five strings, one with payOff "Paid off" and the other with payOff "Balance due". If equals kept comparing five fields they would count as the same, and a list comparing old and new items could leave a stale state on screen. With nine fields compared they differ. Two devices that leave all four texts null still compare exactly as they do today, because null against null adds no difference.

hashCode must follow equals, so I append the same four fields in the same order and leave the seeds 17 and 37 alone. The number returned for an existing device will probably change even when the new texts are null, since each append normally takes part in the running total. That is harmless for hash maps and sets in memory, which only need equal objects to agree. Nothing should be relying on the particular number.

The comments need attention too. The header says the class holds five strings, the equality comment speaks of all five fields, and the hashing comment speaks of the same five. All three would be false, so they change with the code. The header also says that toString is built from the same fields, so the printed form gains the four texts as well. That is useful when inspecting a device, and the only risk is code that parses that text, which I consider improbable.

The new accessors get short doc comments, which the plain getters around them go without. I think that is justified here, because the whole trouble comes from it being unclear which value belongs in which property. Each comment says what the text is for and, where it could be mistaken for one of the older fields, which one it is not. They also state that the getter returns null until a value is set. The present converter and fragment keep compiling and getting the same values, because they touch only the first five properties. Moving them over is a separate step that this makes possible.

A test should fill all nine properties with distinct strings, send the model through a Parcel, rewind it and check every getter by name, since distinct values are what expose a swapped pair. A second round trip with only the first five set should give null for the rest. Writing a marker string after the model and reading it back would pin down that reads and writes are balanced. For equality, I would change each of the four new texts in turn and expect inequality, then check that two fully equal models give the same hash code.

@@ -1,7 +1,9 @@
 /*
- * Holds five strings about a device (id, model number, display name, image address and type) and
- * moves them through an Android Parcel. writeToParcel and the private parcel constructor use one
- * fixed field order, and equals, hashCode and toString are built from the same fields.
+ * Holds nine strings about a device and moves them through an Android Parcel. Five describe the
+ * device itself (id, model number, display name, image address and type). Four are the texts that
+ * the buyout review step shows for it (MDN line, device name, pay-off state and description).
+ * writeToParcel and the private parcel constructor use one fixed field order, and equals, hashCode
+ * and toString are built from the same fields.
  */
 package com.cybemex.mobilefirst.devicebuyout.models;
 
@@ -19,6 +21,14 @@
     private String imageURL;
     private String deviceType;
 
+    // Texts for the buyout review step. They are kept apart from the fields above so that showing
+    // a description or a pay-off state does not cost the device its id or type. Each one stays
+    // null until it is set, and none of them falls back to another field.
+    private String mdn;
+    private String deviceName;
+    private String payOff;
+    private String deviceDescription;
+
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Swapping two of these lines
      * would, for example, put the model number into deviceId. A null string written out comes back
@@ -30,6 +40,10 @@
         displayName = in.readString();
         imageURL = in.readString();
         deviceType = in.readString();
+        mdn = in.readString();
+        deviceName = in.readString();
+        payOff = in.readString();
+        deviceDescription = in.readString();
     }
 
     @Override
@@ -39,6 +53,10 @@
         dest.writeString(displayName);
         dest.writeString(imageURL);
         dest.writeString(deviceType);
+        dest.writeString(mdn);
+        dest.writeString(deviceName);
+        dest.writeString(payOff);
+        dest.writeString(deviceDescription);
     }
 
     @Override
@@ -54,7 +72,8 @@
 
         final DevicesModel model = (DevicesModel) o;
 
-        // Two models are equal only when all five fields match pairwise.
+        // Two models are equal only when all nine fields match pairwise, so the same device with
+        // another pay-off state is a different model.
         final EqualsBuilder builder = new EqualsBuilder();
 
         builder.append(this.deviceId, model.deviceId);
@@ -62,6 +81,10 @@
         builder.append(this.displayName, model.displayName);
         builder.append(this.imageURL, model.imageURL);
         builder.append(this.deviceType, model.deviceType);
+        builder.append(this.mdn, model.mdn);
+        builder.append(this.deviceName, model.deviceName);
+        builder.append(this.payOff, model.payOff);
+        builder.append(this.deviceDescription, model.deviceDescription);
 
         return builder.isEquals();
 
@@ -69,7 +92,7 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, in the same order, starting from the
+        // Hashes the same nine fields that equals compares, in the same order, starting from the
         // seeds 17 and 37.
         final HashCodeBuilder builder = new HashCodeBuilder(17, 37);
 
@@ -78,6 +101,10 @@
         builder.append(this.displayName);
         builder.append(this.imageURL);
         builder.append(this.deviceType);
+        builder.append(this.mdn);
+        builder.append(this.deviceName);
+        builder.append(this.payOff);
+        builder.append(this.deviceDescription);
 
         return builder.toHashCode();
     }
@@ -160,6 +187,66 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the text for the MDN line of the review step, or null when none was set. This is not
+     * the display name of the device.
+     */
+    public String getMdn() {
+        return mdn;
+    }
+
+    /**
+     * Sets the text for the MDN line and leaves the display name as it is.
+     */
+    public void setMdn(String mdn) {
+        this.mdn = mdn;
+    }
+
+    /**
+     * Returns the device name that the review step shows, or null when none was set. This is not
+     * the model number.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Sets the device name to show and leaves the model number as it is.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Returns the pay-off state as text ready to show, or null when none was set. This is not the
+     * device type.
+     */
+    public String getPayOff() {
+        return payOff;
+    }
+
+    /**
+     * Sets the pay-off text and leaves the device type as it is.
+     */
+    public void setPayOff(String payOff) {
+        this.payOff = payOff;
+    }
+
+    /**
+     * Returns the description that the review step shows, or null when none was set. This is not
+     * the device id.
+     */
+    public String getDeviceDescription() {
+        return deviceDescription;
+    }
+
+    /**
+     * Sets the description to show and leaves the device id as it is.
+     */
+    public void setDeviceDescription(String deviceDescription) {
+        this.deviceDescription = deviceDescription;
+    }
+
     @Override
     public int describeContents() {
         return 0;
